The wizard endpoint leaves no record of what it does. A request gets its accepted status while the wizard is still waiting to open on the Swing event thread. If applying the context or opening the wizard then fails, nothing ties the failure to the request. Refused requests, and requests that bring no context, pass just as silently.

Please log refusals, accepted launches, missing contexts, and the progress and failure of each launch, so that support can see why a wizard did not open. Statuses, status texts and launch behaviour must stay as they are, and context contents must not be logged.

The weak point is the gap between the answer and the work. handle passes a Runnable to SwingUtilities.invokeLater and then sets Status.SUCCESS_ACCEPTED, so the status says only that a launch is scheduled. Inside run, setContext and one of launchNpvWizard, launchTEWizard or faPreConfig execute later, on another thread. If any of them throws, the exception leaves run with a stack trace from the event thread, and nothing in it says which request started the launch or that the caller was told 202.

The refusals are quiet as well. The unauthorized branch, the unsupported method branch and the unknown wizard branch each set a status and return. The caller may show that status or drop it, but on this side no trace remains. The null context case is similar: the existing comment says that the wizard then opens on the current context, which is legitimate, yet someone who expected another context has no way to learn that the request brought none.

I use java.util.logging with one static logger for the class. It is in the standard library, so it adds no dependency. The base class may offer a logger of its own, but I would have to check that first, and a private field cannot disturb anything that is inherited. Refusals go out at WARNING, the normal steps of a launch at INFO, the return of the action at FINE and a failure at SEVERE. With the default level of INFO, everything except the FINE line appears without any configuration.

For the failure itself I wrap the body of run in a try block that catches RuntimeException, logs it with the wizard name and the current step, and throws the same exception again. Swallowing it would be simpler, but it would change what the event thread sees today, and any uncaught exception handler would stop receiving it. The price is that the same stack trace may appear twice, which I accept. I leave Error uncaught, because the goal is to explain ordinary launch failures and an Error still propagates exactly as it does now. An alternative is to wait for the launch with invokeAndWait and report the failure in the status, but that would change the contract of the endpoint and could hold the request for as long as a modal wizard stays open.

The step matters because two quite different things happen in run. A local variable starts as "applying the context" and changes to "calling " plus the action just before the ActionEvent is built. One catch block can therefore tell the two cases apart, and I do not need two nested try blocks. The message after the call says only that the action returned, not that the wizard opened, because a UIActions method could probably return early or block until a dialog closes.

Take a request ending in /wizard/npv whose context makes setContext throw. Under the present lines the response status is 202, the wizard never opens, and the only sign is a bare exception on the event thread. Under the new lines the status is still 202, but the log first holds "Wizard npv: queueing launchNpvWizard for the event thread" and then "Wizard npv: failed while applying the context" with the exception attached. If the queueing line is present and neither a "calling" line nor a failure follows, the event thread is probably blocked, which cannot be told from anything written today.

Take a request ending in /wizard/zone as the second example. Today it gets 404 with the text "Unknown wizard zone" and leaves no other mark. Afterwards it gets the same status and text, and the log holds "Rejected request: unknown wizard zone". In the refusal branches I set the status first and log second, so the response is already settled when the message is written.

I am careful about what goes into the messages. The wizard name comes from lastSegment rather than from the full resource reference. For the context I record only that it is absent, together with whether a DomRepresentation was available, or whether applying it succeeded or failed. I do not print the ClientContext or the body, because their contents may include session details and the question is only whether a context arrived. SwitchRestlet also calls WizardRestlet.lastSegment, so that method keeps its behaviour and does no logging of its own.

A test should attach a Handler to the logger and check each refusal for its status and for one WARNING record. For an accepted request without a context it should expect the record about the missing context, then the queueing record, and no claim that a context was applied. The most valuable case makes the launch throw: it should pin down one SEVERE record that names the wizard and the step and carries the exception, and it should check that the same exception still leaves run. That case probably needs a replaceable UIActions or ClientController, so it still has to be checked how easily those singletons can be substituted.

@@ -10,6 +10,8 @@
 import com.cisco.dcbu.sm.client.gui.UIActions;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
@@ -24,14 +26,20 @@
  */
 public class WizardRestlet extends FMRestlet {
 
+	/** Gets the wizard name and the steps of a launch, never the content of a context. */
+	private static final Logger LOGGER = Logger.getLogger(WizardRestlet.class.getName());
+
 	@Override
 	public void handle(Request request, Response response) {
 		if (!isAuthorized(request)) {
 			response.setStatus(Status.CLIENT_ERROR_UNAUTHORIZED);
+			LOGGER.log(Level.WARNING, "Rejected request: not authorized for wizard {0}", lastSegment(request));
 			return;
 		}
 		if (!isPost(request) && !isGet(request)) {
 			response.setStatus(Status.CLIENT_ERROR_BAD_REQUEST, "Unsupported request " + request.getMethod());
+			LOGGER.log(Level.WARNING, "Rejected request: unsupported method {0} for wizard {1}",
+					new Object[] { request.getMethod(), lastSegment(request) });
 			return;
 		}
 		final String wizard = lastSegment(request);
@@ -46,24 +54,41 @@
 			action = "faPreConfig";
 		} else {
 			response.setStatus(Status.CLIENT_ERROR_NOT_FOUND, "Unknown wizard " + wizard);
+			LOGGER.log(Level.WARNING, "Rejected request: unknown wizard {0}", wizard);
 			return;
 		}
 		DomRepresentation dom = request.getEntityAsDom();
 		// When getEntityAsDom yields null, no context is applied and the wizard opens on the
 		// current one.
 		final ClientContext context = (dom == null) ? null : getContext(dom);
+		if (context == null) {
+			LOGGER.log(Level.INFO, "Wizard {0}: no context in the request (DOM available: {1}), keeping the current one",
+					new Object[] { wizard, Boolean.valueOf(dom != null) });
+		}
+		LOGGER.log(Level.INFO, "Wizard {0}: queueing {1} for the event thread", new Object[] { wizard, action });
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				if (context != null) {
-					ClientController.getInstance().setContext(context);
-				}
-				ActionEvent e = new ActionEvent(WizardRestlet.this, ActionEvent.ACTION_PERFORMED, action);
-				if ("launchNpvWizard".equals(action)) {
-					UIActions.getInstance().launchNpvWizard(e);
-				} else if ("launchTEWizard".equals(action)) {
-					UIActions.getInstance().launchTEWizard(e);
-				} else {
-					UIActions.getInstance().faPreConfig(e);
+				// The response does not wait for this, so a failure here shows up only in the log.
+				String step = "applying the context";
+				try {
+					if (context != null) {
+						ClientController.getInstance().setContext(context);
+						LOGGER.log(Level.INFO, "Wizard {0}: applied the context of the request", wizard);
+					}
+					step = "calling " + action;
+					LOGGER.log(Level.INFO, "Wizard {0}: calling {1}", new Object[] { wizard, action });
+					ActionEvent e = new ActionEvent(WizardRestlet.this, ActionEvent.ACTION_PERFORMED, action);
+					if ("launchNpvWizard".equals(action)) {
+						UIActions.getInstance().launchNpvWizard(e);
+					} else if ("launchTEWizard".equals(action)) {
+						UIActions.getInstance().launchTEWizard(e);
+					} else {
+						UIActions.getInstance().faPreConfig(e);
+					}
+					LOGGER.log(Level.FINE, "Wizard {0}: {1} returned", new Object[] { wizard, action });
+				} catch (RuntimeException ex) {
+					LOGGER.log(Level.SEVERE, "Wizard " + wizard + ": failed while " + step, ex);
+					throw ex;
 				}
 			}
 		});
